The cache lookup always sends every path id in a single request and matches the reply back to the ids by position. A full directory scan can produce a very long id list, which makes one huge request body and one huge reply. If that single request fails, nothing at all comes back. Callers should be able to cap how many ids go into one request and still get a single merged map. Existing callers that pass no limit must behave exactly as they do today.

Today query takes the id list, wraps the whole list in a JSONArray under o, adds p, y and the common parameters, and posts it once through RsaPostClient's shared client. The reply's o array is then walked by index, and each entry is paired with data.get(i). Nothing bounds the size of that request. The only caller I know of passes the paths collected by the directory scanner, and for a large storage tree that list can run to thousands of ids in one body. There is no way to ask for smaller requests, short of the caller slicing the list and merging the maps itself. That would also mean repeating the null-versus-empty rules in every caller.

I want an optional batch size. The natural cut is to keep the parsing code untouched and make it the worker for one request. A new public query then slices the list and calls that worker once per slice. I rename the current method to a private queryBatch and keep its body as it is. The three-argument query keeps its exact signature and delegates with a batch size of 0. The call in DirScanner therefore compiles unchanged and still sends one request.

I considered adding the limit inside the existing method, by looping around the request-building and parsing blocks. That would push the whole body one level deeper and tangle the position matching with a batch offset. Using data.subList(from, to) keeps things simpler. Each call to queryBatch then sees its own zero-based list, so data.get(i) inside the loop over the o array stays correct without any offset arithmetic. new JSONArray(Collection) accepts the sublist just as it accepts the full list. I also rejected making the limit a constant picked in this class. The server's comfortable request size is the caller's knowledge, not this parser's.

The merge rules need care, because a single request has three outcomes. An empty reply returns null. A nonzero error_code returns an empty map. Success returns one entry per distinct id. For batches, I treat an empty reply to any slice as failure of the whole query and return null at once. That matches what a caller gets today when the one request comes back empty, and it avoids handing back a silently partial map that looks like success. A slice answered with a nonzero error_code yields an empty map from queryBatch, so putAll adds nothing for those ids and the loop goes on. That is the more useful behaviour for a scan, and the doc comment states it so nobody mistakes it for completeness. Any JSONException or IndexOutOfBoundsException from a slice propagates as before, and the slices merged so far are discarded with the local map.

Duplicate ids deserve a word. Within one slice, the entry parsed last already wins because both share a map key. Across slices, putAll in slice order gives the same rule: the later slice's entry replaces the earlier one. That is the same "last one wins" a single request would give, so I extend the existing comment rather than change behaviour.

The boundaries are exact. A batchSize of 0 or less means no limit. If data.size() is less than or equal to batchSize, a single queryBatch call is made with the original list, not a sublist copy. So an empty list with any batch size still sends one request with an empty o array, as today. When splitting, from steps by batchSize while from < total. The end is Math.min(from + batchSize, total), so the last slice may be short. Because the loop only runs when total > batchSize, from + batchSize cannot overflow past a useful value.

As an example, take data = [a, b, c, d, e] with batchSize 2. Today there is one post with o = ["a","b","c","d","e"]. With the new lines there are three posts with o = ["a","b"], ["c","d"] and ["e"]. Each reply is parsed against its own slice, and the three maps merge into one with up to five keys. If the second reply is empty, the result is null, just as an empty reply to the single request is. With batchSize 0, or 5, or 10, exactly one post with all five ids goes out and the result is identical to the current code.

A second case shows the positional pairing. Suppose the slice is [c, d] and the server answers with three o entries. queryBatch calls data.get(2) on a two-element sublist and throws IndexOutOfBoundsException, as the unbatched code does for a too-long reply. The thrown exception is unchanged; only the list it measures against is now the slice. I adjust the method's comment so that "data" is read as the ids of one batch.

Several comments become false or vague and have to be mended. The file header describes query as building one request, so it gains a sentence on batching and merging. The comment on the empty-reply check says either reply ends the query with null; it now ends the batch, and query returns null for it. The position-matching comment gains "of this batch". The duplicate-id comment notes the cross-batch rule. The checkNotNullParameter calls stay in queryBatch and are repeated in the new public method, which is cheap and keeps each entry point guarded the same way.

A test should pin down several things. A batch size of 0 and one at least the list length each produce exactly one post with the full list. A list of five with size 2 produces three posts with the slices above, and each reply entry maps to the id at its own slice position. One empty reply among the batches yields null. A batch with a nonzero error_code leaves only its ids missing from the result. An id repeated in two batches takes the later batch's entry.

@@ -4,7 +4,9 @@
  * AppConfig and the common parameters. It posts the request with the session id through
  * RsaPostClient's shared client and reads the reply's o array position by position. It returns
  * null for an empty reply, an empty map for a nonzero error_code, and otherwise one entry per
- * distinct id.
+ * distinct id. Callers may pass a batch size to split a long id list into several requests of at
+ * most that many ids; the replies are merged into one map, an empty reply to any batch makes the
+ * whole query return null, and a batch answered with a nonzero error_code adds no entries.
  */
 package app.net;
 
@@ -31,10 +33,46 @@
 public final class CacheClient {
 
     /**
+     * Sends all ids in one request; the same as query with a batch size of 0.
+     */
+    public final Map<String, AbstractCache> query(List<String> data, String pValue, Map<String, String> commonParams) throws JSONException {
+        return query(data, pValue, commonParams, 0);
+    }
+
+    /**
+     * Sends the ids in requests of at most batchSize ids each and merges the replies. A batchSize
+     * of 0 or less, or one not smaller than data.size(), sends a single request exactly as the
+     * three-argument query does. Returns null as soon as one batch gets an empty reply; a batch
+     * answered with a nonzero error_code contributes no entries, and an id repeated across batches
+     * keeps the entry from the later batch. Exceptions from a batch propagate and discard the
+     * batches already merged.
+     */
+    public final Map<String, AbstractCache> query(List<String> data, String pValue, Map<String, String> commonParams, int batchSize) throws JSONException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(commonParams, "commonParams");
+        int total = data.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            return queryBatch(data, pValue, commonParams);
+        }
+        HashMap<String, AbstractCache> merged = new HashMap<>();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            Map<String, AbstractCache> part = queryBatch(data.subList(from, to), pValue, commonParams);
+            if (part == null) {
+                // an empty reply fails the whole query, as it does for a single request
+                return null;
+            }
+            merged.putAll(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Sends one request for the ids in data, which is a whole list or one batch of it.
      * Throws JSONException when the reply is not JSON or lacks error_code, or, on success, lacks p
      * or an o array; an o array longer than data makes data.get throw IndexOutOfBoundsException.
      */
-    public final Map<String, AbstractCache> query(List<String> data, String pValue, Map<String, String> commonParams) throws JSONException {
+    private Map<String, AbstractCache> queryBatch(List<String> data, String pValue, Map<String, String> commonParams) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(commonParams, "commonParams");
         String param = null;
@@ -72,8 +110,8 @@
 
         String result = RsaPostClient.InstanceHolder.client.postParams(sessionId, param);
 
-        // TextUtils.isEmpty is true for both null and "", so either reply ends the query with null
-        // rather than an empty map.
+        // TextUtils.isEmpty is true for both null and "", so either reply ends this batch with null
+        // rather than an empty map, and query then returns null for the whole id list.
         if (TextUtils.isEmpty(result)) {
             return null;
         } else {
@@ -86,11 +124,11 @@
                 response.getString("p");
                 JSONArray dataList = response.getJSONArray("o");
                 int length = dataList.length();
-                // response entries are matched to the queried ids by position
+                // response entries are matched to the queried ids of this batch by position
                 for (int i = 0; i < length; i++) {
                     JSONObject item2 = dataList.getJSONObject(i);
                     // Duplicate ids in data share one map key, so the entry parsed last replaces
-                    // the earlier one.
+                    // the earlier one; across batches, the later batch's entry wins when merged.
                     String pathID = data.get(i);
                     // Entries with w carry only the id and are stored as cleanType 7 with other
                     // fields at defaults. The id is decoded when DirScanner.useRealPaths, but the map
